The title list only draws a row correctly when its filled cards sit at the front of the row's three-slot array, as in [A], [A, B] or [A, B, C]. Any other pattern draws the wrong thing. That includes a missing first card, a gap in the middle or an entirely empty row. A recycled row keeps the cards, visibility and click handlers of whatever it showed before. Its taps can then report another row's position and slot to the selection callback. Each slot should show exactly what its own entry holds, whatever the other slots contain.

Today `getView` decides what a row looks like by matching the whole `itemBean` array against three fixed null patterns. The first is one leading card with slots 1 and 2 null. The second is two leading cards with slot 2 null. The third is all three filled. Each branch sets all three visibilities, sets or clears all three click listeners, and calls `setView` for the filled slots. There is no final `else`. The comment above the chain says so openly: a pattern that matches none of the branches leaves the row with the visibility, listeners and images from its last bind.

That is the bug. The adapter recycles rows through `convertView` and a `ViewHolder` kept in the tag, so "the last bind" is usually a different row. Take a recycled view last bound at row 4 with `[X, Y, null]`, now asked to show row 9 holding `[A, null, C]`. No branch matches. Slots 1 and 2 stay visible, still showing X's and Y's pictures and marks, and slot 3 stays gone. Worse, the listeners on slots 1 and 2 were created during the row-4 bind and captured `position` 4. A tap on what the user sees at row 9 calls `mSelectCallback.onSelect(4, 0)` or `onSelect(4, 1)`. The fragment's callback is then handed the wrong row.

A fresh view has the same problem in a milder form. For `[null, B, null]` on a newly inflated row, nothing at all is set. Every slot keeps whatever visibility the inflated layout declares, and no listener is attached. B never appears and cannot be tapped. An all-null row behaves the same way. The adapter itself never forbids these patterns. The only statement about the data is that each array needs at least three slots, so these rows are possible whenever the fragment builds its list with holes.

The cause is structural rather than a missing case. The branches treat the row as one of three shapes, when the real rule is per slot. A filled entry should produce a visible, clickable card with its picture and mark. An empty entry should produce a hidden slot with no listener. Nothing about slot 2 depends on slot 0. Adding more `else if` arms for the five remaining patterns would double the size of an already repetitive block. It would still encode the same per-slot rule eight times over.

So I bind each slot on its own. A private helper takes the slot's bean, its layout, picture and mark views, the row position and the slot index. If the bean is null, it sets the layout to `View.GONE` and clears its click listener. Otherwise it sets `View.VISIBLE`, installs a listener that calls `mSelectCallback.onSelect(position, innerPosition)`, and calls `setView`. `getView` then makes three calls, one per slot, with indexes 0, 1 and 2, and returns the view. Every bind now writes every slot's visibility and listener unconditionally. A recycled row can no longer carry anything over, whatever pattern it had before.

I choose `View.GONE` for empty slots rather than `View.INVISIBLE` because that is what the existing branches already use for the trailing empty slots. Keeping it means the three patterns that worked before render exactly as they did. Hidden slots are never drawn, so the stale picture and mark left in a gone slot's image views do not matter. The next time that slot holds a bean, `setView` overwrites both.

For the prefix patterns the visible result does not change. `[A]` still gives slot 1 visible with A and a listener reporting `(position, 0)`, and slots 2 and 3 gone with null listeners. `[A, B]` and `[A, B, C]` likewise give the same visibilities, listeners and `setView` calls as the old branches. The only difference is the order in which these setters run. Each slot is now finished before the next one starts, instead of all visibilities first and all listeners after. Nothing reads these views between the calls, so the order is not observable.

For the broken patterns the result changes as intended. Row 9 `[A, null, C]` on the recycled view from row 4 now gives slot 1 visible with A, slot 2 gone with no listener, and slot 3 visible with C. Taps report `(9, 0)` and `(9, 2)`. `[null, B, null]` gives only slot 2 visible, reporting `(position, 1)`. `[null, null, null]` hides all three slots and leaves no listener anywhere, so the row is empty and inert.

The slot index passed to the callback stays the array index, not a count of visible cards. In `[A, null, C]`, C is reported as slot 2 even though, with slot 2 gone, it may sit directly next to A on screen. That is deliberate. The fragment most probably reads `mDataList.get(position)[innerPostion]` to find the bean to toggle. Reporting the array index keeps that lookup correct, whereas reporting a visible index would point at the null entry. The callback interface and its documentation of `innerPostion` as 0 to 2 therefore stay as they are.

The listener keeps its reliance on final captures. Both `position` and `innerPosition` become final parameters of the helper, so each anonymous listener still reports the row and slot it was bound for. I carry over the existing comment about that, now on one listener instead of six near-copies. The helper calls `mSelectCallback` without a null check, just as the old listeners did. The field's documentation already requires the callback to be set before any tap, and the fragment sets it right after constructing the adapter.

A few comments become false and need mending. The class header says the row shows one, two or three card slots according to the array's null pattern, which implied the prefix rule. It should say each slot is decided on its own. The long comment above the branch chain, about prefixes and stale rows, goes away with the chain. In its place goes a short note that any null pattern, including a null first slot or an all-null row, fully replaces what a recycled row showed. `setView`'s doc says `getView` guarantees a non-null bean by passing only filled slots. That guarantee now comes from the helper's null test, so the wording should name where it holds.

I leave alone the requirement that each array has at least three entries. `getView` still indexes 0 to 2 directly. Tolerating shorter arrays would be a separate change to the data contract, not part of fixing how null slots are drawn. The unused `ApplyItemHolder` also stays. It is not part of this bug, and other code may refer to it.

A test should pin the cases the old code got wrong, using a mocked `ReflectResource` or a Robolectric setup if the project has one. First, bind a view to `[X, Y, null]` at position 4, rebind the same view to `[A, null, C]` at position 9, and check slot 2 is gone. Clicking slot 1 and slot 3 should then deliver `(9, 0)` and `(9, 2)`. Second, bind `[null, B, null]` and check that only slot 2 is visible and clicking it yields `(position, 1)`. Third, bind `[null, null, null]` and check all three slots are gone with no listeners. Finally, assert that `[A]`, `[A, B]` and `[A, B, C]` still produce the same visibilities and callback pairs as before.

@@ -2,10 +2,11 @@
  * Binds a list in which each row holds up to three title cards, each element of the data list
  * being a CustomTitleItemBean array whose filled slots become visible card slots. getView inflates
  * the row layout by name through ReflectResource once per new view and caches its nine widgets in
- * a ViewHolder kept as the view's tag. On each bind it shows one, two or three card slots
- * according to the array's null pattern, and it wires each visible slot to report its row and slot
- * index to the SelectCallback. setView then draws the picture and the selected or unselected mark;
- * selection state lives in the beans, which the adapter only reads.
+ * a ViewHolder kept as the view's tag. On each bind it decides every card slot on its own: a filled
+ * slot is shown and wired to report its row and slot index to the SelectCallback, while an empty
+ * slot is hidden and loses its listener, whatever the other slots hold. setView then draws the
+ * picture and the selected or unselected mark; selection state lives in the beans, which the
+ * adapter only reads.
  */
 package com.galroren.layout.adapter;
 
@@ -83,79 +84,45 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Filled slots must form a prefix of the array: the three branches cover one, two or three
-        // leading non-null entries. Any other pattern, such as a null first slot, matches none of
-        // them, so the row keeps the visibility, listeners and images from its last bind.
+        // Each slot is bound on its own from its own entry, so any null pattern, including a null
+        // first slot or an all-null row, fully replaces what a recycled row showed before.
         CustomTitleItemBean[] itemBean = mDataList.get(position);
-        // One card: slots 2 and 3 are hidden and their listeners cleared, so a recycled row cannot
-        // still fire a click carrying an old slot index.
-        if (itemBean[0] != null && itemBean[1] == null && itemBean[2] == null) {
-            viewHolder.layout1.setVisibility(View.VISIBLE);
-            viewHolder.layout2.setVisibility(View.GONE);
-            viewHolder.layout3.setVisibility(View.GONE);
-            viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is final, so each listener reports the row it was bound for; the
-                    // second argument, 0 to 2, is the slot within that row.
-                    mSelectCallback.onSelect(position, 0);
-                }
-            });
-            viewHolder.layout2.setOnClickListener(null);
-            viewHolder.layout3.setOnClickListener(null);
-            setView(itemBean[0], viewHolder.titlePic1, viewHolder.selectStatus1);
-        } else if (itemBean[0] != null && itemBean[1] != null && itemBean[2] == null) {
-            viewHolder.layout1.setVisibility(View.VISIBLE);
-            viewHolder.layout2.setVisibility(View.VISIBLE);
-            viewHolder.layout3.setVisibility(View.GONE);
-            viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectCallback.onSelect(position, 0);
-                }
-            });
-            viewHolder.layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectCallback.onSelect(position, 1);
-                }
-            });
-            viewHolder.layout3.setOnClickListener(null);
-            setView(itemBean[0], viewHolder.titlePic1, viewHolder.selectStatus1);
-            setView(itemBean[1], viewHolder.titlePic2, viewHolder.selectStatus2);
-        } else if (itemBean[0] != null && itemBean[1] != null && itemBean[2] != null) {
-            viewHolder.layout1.setVisibility(View.VISIBLE);
-            viewHolder.layout2.setVisibility(View.VISIBLE);
-            viewHolder.layout3.setVisibility(View.VISIBLE);
-            viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectCallback.onSelect(position, 0);
-                }
-            });
-            viewHolder.layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectCallback.onSelect(position, 1);
-                }
-            });
-            viewHolder.layout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectCallback.onSelect(position, 2);
-                }
-            });
-            setView(itemBean[0], viewHolder.titlePic1, viewHolder.selectStatus1);
-            setView(itemBean[1], viewHolder.titlePic2, viewHolder.selectStatus2);
-            setView(itemBean[2], viewHolder.titlePic3, viewHolder.selectStatus3);
-        }
+        bindSlot(itemBean[0], viewHolder.layout1, viewHolder.titlePic1, viewHolder.selectStatus1, position, 0);
+        bindSlot(itemBean[1], viewHolder.layout2, viewHolder.titlePic2, viewHolder.selectStatus2, position, 1);
+        bindSlot(itemBean[2], viewHolder.layout3, viewHolder.titlePic3, viewHolder.selectStatus3, position, 2);
         return convertView;
     }
 
     /**
+     * Shows a filled slot with its picture, mark and a click listener reporting position and
+     * innerPosition, or hides an empty slot and clears its listener. Every call writes the slot's
+     * visibility and listener, so nothing is left over from an earlier bind.
+     */
+    private void bindSlot(CustomTitleItemBean bean, View layout, ImageView titlePic, ImageView selectStatus,
+                          final int position, final int innerPosition) {
+        if (bean == null) {
+            // An empty slot is hidden and its listener cleared, so a recycled row can neither show
+            // an old card nor fire a click carrying an old row or slot index.
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is final, so each listener reports the row it was bound for; the
+                // second argument, 0 to 2, is the slot within that row.
+                mSelectCallback.onSelect(position, innerPosition);
+            }
+        });
+        setView(bean, titlePic, selectStatus);
+    }
+
+    /**
      * Picks the mark drawable from bean.isSelect() and loads the bean's title picture into
-     * titlePic through GlideUtils. bean must not be null, which getView ensures by passing only
-     * filled slots.
+     * titlePic through GlideUtils. bean must not be null, which bindSlot ensures by calling it only
+     * for filled slots.
      */
     private void setView(CustomTitleItemBean bean, ImageView titlePic, ImageView selectStatus) {
         if (bean.isSelect()) {
